When the server announces that one of the search index lists has changed, the realtime candidate channel requests a fresh copy of all four lists, although the notice says which one it concerns. That costs three unneeded requests per notice, and each successful reply rebuilds the candidate cache again. Please make a change notice refresh only the list it names. The initial subscription must still request all four lists in the same order, notices for lists this channel does not handle must still be ignored, and a successful sync must still rebuild the cache.

The channel looks after four list types: knowledge, recent contacts, recent public accounts and recent eapp. `subscribe` sends one sync request for each. When a `UserListChangeNotifyResponse` arrives, `onCommandResult` simply calls `subscribe` again, so a change to any one type resyncs all four. The information needed to do better is already in hand, because the method compares `res.listType` with each of the four types just before it decides what to do. It uses that comparison only to reject foreign types and then forgets which one matched.

The waste does not stop at the requests. A successful sync rebuilds the cache singleton, and each reply is handled separately, so one notice can lead to four rebuilds where one would do. The three extra replies concern lists the notice said nothing about. If recent contacts change often, which seems likely for that kind of list, this repeats on every change.

Take a notice whose `listType` equals `SEARCH_INDEX_RECENT_CONTACT.getType()`. Today it passes the filter, reaches the notify branch and sends requests for knowledge, recent contacts, recent public and recent eapp, in that order. With the new lines, `findSearchIndexType` returns `SEARCH_INDEX_RECENT_CONTACT`, and `resync` sends exactly one request, with that type's own value. A notice carrying some unrelated type matches nothing, the lookup returns null, and the method returns without sending anything, just as it does now.

The shortest route would be to pass `res.listType` straight to `sendListSync` in the notify branch. I prefer to have the filter yield the matching `Command.ListType` and send that constant's `getType()`, so the request always carries the same value the subscription uses. It also means the answer to "is this ours?" and the answer to "which one is it?" come from a single lookup and cannot drift apart. Another option is to keep the full resync and hold back the rebuild until all four replies are in, but then a reply that fails or never arrives would need its own handling, and the needless requests would still go out.

Both `subscribe` and the filter spell out the same four types by hand. Adding a third place that maps a response to a type would make that worse, so I put the types in one private array, `SEARCH_INDEX_TYPES`, and let both the subscription loop and the lookup walk it. The array keeps the present request order, so the initial subscription sends the same four requests in the same sequence. A type added later then takes part in subscribing, filtering and refreshing together.

The narrower refresh does drop one side effect: today a notice for one list also happens to pick up changes in the other three. I take it that the server sends a separate notice for each list that changes, since the notice carries a list type at all, but that is probably so rather than something this code proves, and it should be checked against the server's behaviour. `subscribe` remains the way to refresh everything at once, for whoever needs it.

Some edges stay as they are. A response with a null `listType` still matches nothing, because the comparison is called on the constant's value and not on the response. Sync replies still go to `handleUserListStatus` with their status code, so a single refreshed list leads to the cache rebuild by the same path as before. The candidate cache creates this channel with the no-argument constructor, and nothing about that changes. The two new methods are private, so the class offers no new calls to the outside. The header comment, which promises a fresh sync of all four types on a notice, has to be corrected as well.

A test should use a recording sender and pin down three things. `subscribe` sends the four types in their current order. A change notice for each of the four types in turn sends exactly one request, carrying that same type. A notice with an unknown or null type sends none. The second case is the one that fails on the present lines, where four requests would be recorded for every notice.

@@ -1,8 +1,8 @@
 /*
  * Links the cloud list channel to the realtime candidate cache for four search index list types.
  * subscribe sends one sync request per type. Replies come back through onCommandResult: a
- * successful sync rebuilds the cache singleton, and a change notice triggers a fresh sync of all
- * four types.
+ * successful sync rebuilds the cache singleton, and a change notice triggers a fresh sync of the
+ * one type it names.
  */
 package app.realtime;
 
@@ -20,6 +20,15 @@
 public class RealtimeCandidateChannelImpl implements RealtimeCandidateChannel {
 
     public static final String LOG_TAG = "RealtimeCandidateChannelImpl";
+
+    // The list types this channel handles, in the order subscribe requests them.
+    private static final Command.ListType[] SEARCH_INDEX_TYPES = {
+            Command.ListType.SEARCH_INDEX_KNOWLEDGE,
+            Command.ListType.SEARCH_INDEX_RECENT_CONTACT,
+            Command.ListType.SEARCH_INDEX_RECENT_PUBLIC,
+            Command.ListType.SEARCH_INDEX_RECENT_EAPP
+    };
+
     public final CloudListSender channel;
 
     public RealtimeCandidateChannelImpl() {
@@ -30,10 +39,23 @@
 
     @Override
     public void subscribe() {
-        channel.sendListSync(Command.ListType.SEARCH_INDEX_KNOWLEDGE.getType());
-        channel.sendListSync(Command.ListType.SEARCH_INDEX_RECENT_CONTACT.getType());
-        channel.sendListSync(Command.ListType.SEARCH_INDEX_RECENT_PUBLIC.getType());
-        channel.sendListSync(Command.ListType.SEARCH_INDEX_RECENT_EAPP.getType());
+        for (Command.ListType listType : SEARCH_INDEX_TYPES) {
+            resync(listType);
+        }
+    }
+
+    private void resync(Command.ListType listType) {
+        channel.sendListSync(listType.getType());
+    }
+
+    // Returns the handled type the response belongs to, or null if it is not one of ours.
+    private static Command.ListType findSearchIndexType(ListResponse res) {
+        for (Command.ListType listType : SEARCH_INDEX_TYPES) {
+            if (listType.getType().equals(res.listType)) {
+                return listType;
+            }
+        }
+        return null;
     }
 
     public final void handleUserListStatus(Command.StatusCode statusCode) {
@@ -52,10 +74,8 @@
             return;
         }
 
-        if (!Command.ListType.SEARCH_INDEX_KNOWLEDGE.getType().equals(res.listType)
-                && !Command.ListType.SEARCH_INDEX_RECENT_CONTACT.getType().equals(res.listType)
-                && !Command.ListType.SEARCH_INDEX_RECENT_PUBLIC.getType().equals(res.listType)
-                && !Command.ListType.SEARCH_INDEX_RECENT_EAPP.getType().equals(res.listType)) {
+        Command.ListType listType = findSearchIndexType(res);
+        if (null == listType) {
             return;
         }
 
@@ -63,8 +83,8 @@
             handleUserListStatus(res.statusCode);
 
         } else if (res instanceof UserListChangeNotifyResponse) {
-            // A change to any one of the types resyncs all four.
-            subscribe();
+            // Only the list named in the notice is stale, so the others are left alone.
+            resync(listType);
 
         } else {
             LogUtil.e(LOG_TAG, "unprocessed resp or notify -> " + res);
